Longitude and latitude arrive as text, so a missing or undefined position is stored as a word such as "null" or "NaN" and looks like a real coordinate to readers. Such a position should read as unset, while every other coordinate text stays exactly as given.

setLon and setLat store whatever string they receive. The weakness comes from the fields being text: a position that is absent or not a finite number still turns into a non-null string once converted. The bridge that builds this model for the web side does exactly that, passing String.valueOf of two array elements to the two setters. If an element is a null reference or an undefined double, the model ends up holding a word. Whether the array can really hold such a value still has to be checked, but the conversion hides it if it does.

I want the check in the model, because both coordinates pass through these setters and one small helper can serve them. Null is the right result, since it is what a String field holds before any setter runs, so code that copes with an unset coordinate probably copes with this too. The helper compares against the exact words that String.valueOf yields for a null reference, a NaN and the two infinities.

Parsing the text and enforcing ranges looks tempting, but it goes too far. The fields are documented as having no enforced range or format, and parsing would also turn an empty string into something else. A latitude limit is risky as well: the bridge gives element zero of an array called lonlat to setLat, so the order may be longitude first, and a limit of 90 could then discard positions that get through today. That ordering deserves its own look.

Today setLat("NaN") stores "NaN"; with the helper it stores null. setLon("116.40") stores "116.40" both before and after, trailing zero included. A test should pin null for all four words through both setters, and unchanged results for an ordinary number, an empty string and a null argument. Comparing from the literal side keeps the null argument safe. The comments promising no checks and an unchanged string stop being true, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds account, app version, device, network, location and platform values as mutable fields,
- * each with one getter and one setter, with no logic, checks or persistence of its own. It has
+ * each with one getter and one setter, with no persistence of its own, and no logic or checks
+ * beyond treating coordinate text that holds no finite number as unset. It has
  * only the implicit constructor, so every String field starts as null and versionCode as 0 until a
  * caller sets it, and any code that reads or serializes an instance must handle those unset
  * values.
@@ -23,8 +24,9 @@
     private String token;         //令牌
     private String tk;            //随机码
     /**
-     * Longitude and latitude are kept as text, so no numeric range or format is enforced here;
-     * whatever string the caller passes is returned unchanged.
+     * Longitude and latitude are kept as text, so no numeric range or format is enforced here.
+     * The words "null", "NaN", "Infinity" and "-Infinity" are stored as null; any other string
+     * the caller passes is returned unchanged.
      */
     private String lon;           //经度
     private String lat;           //纬度
@@ -105,11 +107,22 @@
     }
 
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = coordinateOrNull(lon);
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = coordinateOrNull(lat);
+    }
+
+    /**
+     * Maps the words String.valueOf yields for a missing or non-finite coordinate to null.
+     */
+    private static String coordinateOrNull(String value) {
+        if ("null".equals(value) || "NaN".equals(value)
+                || "Infinity".equals(value) || "-Infinity".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setDtu(String dtu) {
